After a successful re-verification on the "收不到验证码" screen, the app opens the home page at the very moment the success dialog is being built. The patient barely sees the dialog. The re-verification screen, with the success dialog still on it, stays in the back stack, and so does the login screen beneath it. Pressing back from the home page of a now logged-in patient returns to that dialog, and then to login.

The success message should stay visible briefly. Then, or as soon as the patient dismisses it, the home page should open as a fresh start, with nothing from the verification flow left behind. The "去首页" choice in the confirm dialog should behave the same way.

Today `showVerifyResult(true)` builds a flyco `BaseDialog` whose `setUiBeforShow` does two things. It fills in the success text and image, and it creates an `Intent` for `MainActivity` and calls `startActivity` right there. The comment above that branch already admits that this activity is not finished, so pressing back comes back here. `setUiBeforShow` runs as part of `dialog.show()`. The navigation therefore fires while the dialog is still being prepared. The dialog probably flashes for a moment before `MainActivity` covers it.

This matters because `verifyIdentity` has just written `is_login` as true and stored `patientToken`. At that point the patient is logged in. We know that `LoginActivity` opens this screen through `IntentUtils.startActivity` from its "no auth code" link. After a successful check the back stack is therefore login, then this screen with a live success dialog, then home. From home, back lands on "恭喜您，验证成功！" with the retry button hidden. Back again dismisses the dialog, which `setCancelable(true)` allows, and the next back shows the login form to someone who is already logged in. That is the bug.

The same weakness shows up in `showConfirmDialog`. Its "去首页" button dismisses the dialog and calls `IntentUtils.startActivity(context, MainActivity.class)`, which also leaves this screen and the login screen underneath. Whatever route leads from the verification flow to the home page, it should leave nothing of the flow behind. I fix both places with one shared way of going home.

For that shared exit I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. Clearing the task removes the login activity as well as this one, so `MainActivity` becomes the root and back from it leaves the app.

One alternative is to simply call `finish()` after the current `startActivity`. That would still leave the login screen in the stack, and the dialog would still be shown on a finishing activity. Another alternative is `IntentUtils.startActivity`, but it only takes a context, a class and optionally a bundle. It offers no way to pass flags, so I build the `Intent` directly, as `setUiBeforShow` already does.

The other half of the problem is timing. The success dialog is there to tell the patient the check passed, so it should actually be seen. I remove the navigation from `setUiBeforShow` entirely, so that method only fills in the UI. The move to the home page is tied to the dialog being dismissed. Before `dialog.show()`, and only when `success` is true, I register a `DialogInterface.OnDismissListener` that goes home. After `show()`, I post a delayed dismiss on the `handler` field, which exists but has not been used until now. I set the delay to 1500 ms in a private constant.

With this design the two ways out behave the same. If the patient presses back while the dialog is up, the cancel leads to a dismiss and they go home at once. If they wait, the dialog closes itself after 1500 ms and they go home. This needs an import of `android.content.DialogInterface`.

The delayed runnable captures the dialog in a local final variable rather than reading the `dialog` field. The field is replaced on every call to `showVerifyResult`, and the runnable must dismiss the dialog it was posted for. It also checks `isShowing()` first, so a dialog the patient has already cancelled is not dismissed a second time. The failure path keeps its current behaviour. No dismiss listener is set, nothing is posted, and the retry button still dismisses the dialog and clears `mEtInputPhoneNumber`.

Lifecycle needs some care. A dismiss can fire while the activity is already finishing, for example during the `finish()` inside the exit itself or when the window is torn down. To cover this, the exit method returns early when `isFinishing()` is true, so the home page never opens twice or from a dying screen. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending auto-dismiss cannot run against a destroyed activity. `BaseActivity` probably does not mark `onDestroy` final and probably keeps it protected. That still has to be confirmed when building.

Here is a concrete walk-through. A patient enters 13800000000 and an ID card ending in "x". The click handler trims the input and upper-cases the ID, the phone check passes, and the server verifies the patient. Today `onSuccess` stores the prefs and `showVerifyResult(true)` starts `MainActivity` while the dialog inflates. The stack ends up as login, this screen with the dialog, then home, and three backs from home lead to the login form.

With the new lines, the same input shows the success dialog for 1500 ms and then dismisses it. The listener starts `MainActivity` on a cleared task and finishes this screen, so home is the only activity left and back exits the app. If the patient presses back at 500 ms, home opens at 500 ms with the same clean stack. If verification fails, the failure dialog appears as before, and nothing is posted or navigated.

Nothing stored changes. The prefs keys and values written in `onSuccess` stay the same, and so does the request. The only visible difference is when and how the home page opens, and that the verification and login screens are gone afterwards. That difference is exactly what is wanted. The file's header comment and the comment above the success branch both describe the old immediate start, so I rewrite them to match.

A test should check several things. After a successful verification, `MainActivity` should not have been started before the dialog shows. Advancing the main looper by 1500 ms should dismiss the dialog, start `MainActivity` with the clear-task and new-task flags, and leave this activity finishing. Cancelling the success dialog early should navigate immediately and only once. Destroying the activity before the delay ends should navigate nothing. The "去首页" button in `showConfirmDialog` should produce the same flags and finish this screen, and the "修改手机号" button should still open `PersonalInfoActivity` with "comeFrom" set to "主账号" and without finishing.

@@ -2,14 +2,16 @@
  * Screen for re-verifying a patient by phone number and ID card number. initData sets up two
  * reactive streams. One enables the confirm button only while both fields are non-empty. The other
  * throttles clicks, checks the phone format and, when it passes, calls verifyIdentity. On success,
- * verifyIdentity stores the returned login details in shared preferences and shows a result dialog
- * that starts MainActivity; on failure, the same dialog shows a button that clears the phone
+ * verifyIdentity stores the returned login details in shared preferences and shows a result dialog;
+ * once that dialog closes, by itself after a short pause or by the user, MainActivity replaces this
+ * flow and everything under it. On failure, the same dialog shows a button that clears the phone
  * field. The phoneNumber and idCard fields carry the trimmed input from the click handler to the
  * request and to the stored preferences.
  */
 package com.obletia.digestionpatient.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,10 @@
      */
     private Bundle bundle = new Bundle();
     protected Handler handler = new Handler();
+    /**
+     * How long the success dialog stays up before it closes itself and the home page opens.
+     */
+    private static final long SUCCESS_DIALOG_DURATION_MS = 1500;
 
 
     @Override
@@ -221,16 +227,12 @@
                 ImageView iv_success_pic = findViewById(R.id.iv_success_pic);
                 TextView tv_success_name = findViewById(R.id.tv_success_name);
                 Button btn_re_input = findViewById(R.id.btn_re_input);
-                // On success the retry button is hidden and MainActivity is started while the
-                // dialog is being prepared. This activity is not finished, so pressing back comes
-                // back here.
+                // On success the retry button is hidden; the move to the home page waits until the
+                // dialog is dismissed (see the listener set in showVerifyResult).
                 if (success) {
                     tv_success_name.setText("恭喜您，验证成功！");
                     iv_success_pic.setBackground(getResources().getDrawable(R.drawable.reserve_icon_success));
                     btn_re_input.setVisibility(View.GONE);
-                    //跳转到首页
-                    Intent intent = new Intent(NoAuthCodeActivity.this, MainActivity.class);
-                    startActivity(intent);
                 } else {
                     tv_success_name.setText("对不起，验证失败！");
                     iv_success_pic.setBackground(getResources().getDrawable(R.drawable.reserve_icon_failure));
@@ -248,7 +250,28 @@
                 }
             }
         };
+        if (success) {
+            //弹框关闭后（自动关闭或用户返回）再跳转到首页
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    goToMainAndFinish();
+                }
+            });
+        }
         dialog.show();
+        if (success) {
+            // Keep this dialog in a local, since the field is replaced by the next call.
+            final com.flyco.dialog.widget.base.BaseDialog successDialog = dialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (successDialog.isShowing()) {
+                        successDialog.dismiss();
+                    }
+                }
+            }, SUCCESS_DIALOG_DURATION_MS);
+        }
     }
 
     /**
@@ -283,7 +306,7 @@
                     },
                     () -> {//去首页
                         confirmDialog.dismiss();
-                        IntentUtils.startActivity(context, MainActivity.class);
+                        goToMainAndFinish();
                     }
             );
 
@@ -306,4 +329,26 @@
         }
     }
 
+    /**
+     * 跳转到首页，并关闭认证流程（本页及其下的登录页），返回键不再回到这里
+     */
+    private void goToMainAndFinish() {
+        // The dismiss listener can also fire while this screen is going away; do not open the
+        // home page twice or from a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(NoAuthCodeActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss of the success dialog must not run after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
